The loading dialog in the phone fragment base class ignores the fragment's lifecycle. If a request finishes after the user has left the screen, showLoading builds a dialog on a missing or finishing activity and crashes. A dialog still open when the fragment's view is torn down stays over the next screen, or leaks its window when the activity is destroyed. Showing the loading dialog should quietly do nothing when there is no usable host, and any open dialog should close together with the fragment's view.

Today showLoading does two things. It cancels the previous dialog if it is still visible. It then builds a new KangxiProgressDialog on whatever getActivity() returns and calls show() right away. hideLoading cancels the dialog if it is visible and keeps the reference. Nothing else in the lifecycle touches progressDialog, so a dialog lives exactly as long as the subclass remembers to call hideLoading.

Subclasses call these helpers from their own flows: HealthBankFragment calls showLoading, and XytFragment and CurrentActionFragment call hideLoading. These calls are most likely tied to network or other asynchronous results, so they can arrive at any point relative to the fragment's lifecycle. That is the root of the problem. The base class assumes the host activity is alive and attached whenever showLoading runs, and that someone calls hideLoading before the screen goes away. Neither is guaranteed.

The first way this breaks is after the fragment is detached. getActivity() is then null and the dialog is built with a null context, which most likely throws a NullPointerException inside the dialog constructor. The second way is while the activity is finishing, or after its window token has gone. The dialog builds fine, but show() throws WindowManager.BadTokenException because the window manager refuses the window. Both are crashes caused by timing alone.

The third way is that the fragment's view is destroyed while a dialog is still up, for example when it is replaced in a container or its activity is closed. The dialog belongs to the activity's window, not the fragment's view, so it stays visible over whatever comes next. If the activity itself is destroyed, the platform logs a leaked window. progressDialog also keeps pointing at a dialog that holds the dead activity.

Take a concrete case. The user opens a screen that calls showLoading, backs out, and the fragment is detached before the request finishes. A second call to showLoading then runs with getActivity() returning null. Today that reaches new KangxiProgressDialog(null, null) and crashes. With the fix, showLoading first closes any current dialog and reads the activity as null. The availability check returns false, so nothing is shown and progressDialog stays null. A later hideLoading sees null and does nothing.

A second case: a dialog is visible and the fragment is replaced before the result arrives. Today the dialog stays on top of the new fragment until the old fragment's hideLoading happens to run. If the activity finishes first, the window leaks. With the fix, onDestroyView closes the dialog before calling super.onDestroyView(), so it goes away with the view it was covering.

I want one private routine that closes and forgets the dialog, and all three paths will use it: showLoading before building a new one, hideLoading, and onDestroyView. It copies progressDialog into a local and clears the field first. Then, if the dialog exists and is showing, it calls cancel(). The field is cleared before cancel() on purpose: if cancel() fails, the next call does not try the same dialog again. The routine keeps cancel() rather than switching to dismiss(). That keeps the current semantics, so any cancel listener the dialog sets still fires as it does today. It also catches IllegalArgumentException from cancel(). Cancelling a dialog whose window has already been detached from the window manager throws that, and at that point there is nothing left to close.

For the show side, a second private check asks whether the fragment can show a dialog at all. The activity must be non-null and not finishing, and the fragment must be added and not being removed. isAdded and isRemoving exist on the fragment classes from both the framework and the support library, so the check does not depend on which one BaseFragment extends. I avoid Activity.isDestroyed because it needs a newer API level than this code may target. The window can still vanish between the check and show(), so show() is wrapped to catch WindowManager.BadTokenException. The new dialog is stored in progressDialog only after show() succeeds. That needs a new import of android.view.WindowManager.

I considered the other approach the code suggests: keep the isShowing checks as they are and make every subclass guard its own calls with isAdded(). That spreads the same check across many fragments, and every new subclass would have to remember it. The base class already owns the dialog and the field, so it is the right place to make the dialog follow the lifecycle. I also considered closing the dialog in onDestroy instead of onDestroyView. But the dialog covers the fragment's screen, so it should go away when that screen does. A fragment kept on the back stack loses its view without being destroyed, and its dialog should not survive over the next screen.

Some edge cases. hideLoading now also clears the reference when the dialog exists but is no longer showing, for instance after the user cancelled it with the back key. That is harmless: the next showLoading builds a fresh dialog either way, as it already does. A showLoading that is skipped still closes the previous dialog, just as the current code does before building a new one, so the "at most one dialog" promise holds. Subclasses that override onDestroyView and call super get the cleanup. Ones that do not call super would already break the fragment contract. No public or protected signature changes: showLoading and hideLoading keep their names and visibility, so every existing call compiles and behaves the same while the host is alive.

Some comments now need updating. The file header says only that the dialog is replaced rather than stacked; it should also say that no dialog is shown on a gone or finishing activity and that the dialog closes with the fragment's view. The comment in hideLoading should also mention the case where showLoading ran but showed nothing. The progressDialog field gets a short note that it is cleared once the dialog is closed. The comment in showLoading should say "closing" rather than "cancelling" a visible dialog, since it now delegates to the shared routine.

A test should pin down several things. Calling showLoading on a detached fragment, or on one whose activity is finishing, must not throw and must leave nothing showing. A following hideLoading must be a no-op. With a dialog visible, destroying the fragment's view must leave it not showing, and a later hideLoading must not throw. Two showLoading calls in a row on a live fragment must still leave exactly one dialog visible, and one hideLoading must then close it.

@@ -1,7 +1,8 @@
 /*
  * Gives every phone fragment the same helpers: createComponent answers with PresenterRegistry's
  * instance, initFramework registers the app with WeChat through ShareTool, onCreate builds the
- * toast and share helpers, and the loading dialog is replaced rather than stacked. The host
+ * toast and share helpers, and the loading dialog is replaced rather than stacked, is not shown
+ * once the host activity is gone or finishing, and is closed with the fragment's view. The host
  * activity flips networkAvailable through setActive and setInactive, and receives data through the
  * FragmentCallback it sets.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.obnoro.kangxi.business.data.PresenterRegistry;
 import com.obnoro.kangxi.business.ui.basic.share.ShareTool;
@@ -32,6 +34,9 @@
 
     private ShareTool shareTool;
 
+    /**
+     * 当前的加载框; 关闭后置空, 不再持有已销毁界面的引用
+     */
     private KangxiProgressDialog progressDialog;
 
     /**
@@ -56,6 +61,15 @@
         // onCreate runs, so showToast or share called earlier throws NullPointerException.
         toast = new MyToast(getActivity().getApplicationContext());
         shareTool = new ShareTool(getActivity().getApplicationContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen here belongs to a window that outlives this view; left open
+        // it stays over whatever replaces this fragment, or leaks its window when the activity
+        // is destroyed.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -88,23 +102,56 @@
      * 显示加载框
      */
     protected void showLoading() {
-        // Cancelling a visible dialog first keeps at most one on screen; otherwise the old one
+        // Closing a visible dialog first keeps at most one on screen; otherwise the old one
         // would stay up with nothing left pointing at it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        dismissLoading();
+        // Results often arrive after the user has left the screen; a dialog on a missing or
+        // finishing activity cannot get a window, so nothing is shown then.
+        Activity activity = getActivity();
+        if (!canShowDialog(activity)) {
+            return;
         }
-        progressDialog = new KangxiProgressDialog(getActivity(), null);
-        progressDialog.show();
+        KangxiProgressDialog dialog = new KangxiProgressDialog(activity, null);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check and show().
+            return;
+        }
+        progressDialog = dialog;
     }
 
     /**
      * 隐藏加载框
      */
     protected void hideLoading() {
-        // Does nothing if showLoading never ran or the dialog is already gone.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        // Does nothing if showLoading never ran, showed nothing, or the dialog is already gone.
+        dismissLoading();
+    }
+
+    /**
+     * 关闭并释放当前加载框
+     */
+    private void dismissLoading() {
+        KangxiProgressDialog dialog = progressDialog;
+        // Cleared first so a dialog that fails to close is never tried again.
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager together with its
+            // activity; there is nothing left to close.
+        }
+    }
+
+    /**
+     * 所在界面是否还能显示对话框
+     */
+    private boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && isAdded() && !isRemoving();
     }
 
     /**
